On the bill detail screen the bill number can only be read. Someone who wants to quote it to support or search for it elsewhere has to retype a long string by hand, which invites mistakes. Let the user long-press the bill number to copy it, with a short confirmation. When the bill has no number, nothing should be copied and no confirmation shown.

At present `setData` puts `data.detail.ordernumber` straight into `mTvBillNumber`, and `initClick` wires only the back button. Nothing reacts to touches on the number, so the user has to transcribe it. The transaction detail screen and the used-coupon fragment both start this activity, so one gesture here serves both ways in.

I want the gesture to copy the bill's own value, not whatever text the view holds. Reading `mTvBillNumber.text` would be shorter, but before the server answers, or when it answers with an error, the view may still hold text from the layout, and that could be copied as if it were a real number. The class already has an `ordernumber` field, which probably carries the launching extra and should serve bills that are not loaded from the server. If `setData` also stores the server's value in that field and shows the field, one source covers both kinds of bill. Whether the launching extra really fills the field on the local path still has to be checked on a device.

A long press suits this better than a tap, because a stray touch while scrolling should not overwrite the user's clipboard. The listener goes into `initClick` next to the back button, and the work sits in a small function whose Boolean result is what the long-click listener has to return. The confirmation uses `ToastUtils.showShortToastForCenter`, with a Chinese message to match the language of the app. The clipboard needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Take a server bill whose `ordernumber` is "20180601123456". Under the present lines the view shows that string and a long press has no handler. Under the new lines the view shows the same string, a long press puts exactly "20180601123456" on the clipboard, the toast reads "订单号已复制", and the function returns true, so the press counts as handled. If the server returns null for the number, the field becomes null as well. The long press then returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. An empty string takes the same path.

One case needs care: if the launching intent carries one number and the server returns another, the server's value must win once it has arrived, because that is the one on screen. Overwriting the field in `setData` guarantees this. A test should pin down that the clipboard matches the displayed number after a server load, that the same gesture works for a bill filled from extras, and that a null or empty number leaves an existing clip untouched without a toast. Pressing before the server has replied is worth a check too: with no number in the field, nothing should be copied.

@@ -8,6 +8,9 @@
  */
 package com.cn.cyrinix.xinyongfu.xlp.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -134,7 +137,9 @@
      */
     private fun setData(data: CouponInfoBean) {
         mTvMoney.setText(data.detail.money.toString() + "")
-        mTvBillNumber.setText(data.detail.ordernumber)
+        // Kept in the field so that a long press copies the number shown here.
+        ordernumber = data.detail.ordernumber
+        mTvBillNumber.setText(ordernumber)
         mTvPayTime.setText(data.detail.tradeTime)
         mTvPayType.setText(data.detail.payway)
         mTvType.setText(data.detail.consumetype)
@@ -149,6 +154,23 @@
 
     private fun initClick() {
         mIvBack.setOnClickListener { finish() }
+        mTvBillNumber.setOnLongClickListener { copyBillNumber() }
+    }
+
+    /**
+     * Copies the bill number to the clipboard and confirms it with a toast. Returns whether the
+     * long press was handled, which is false when the bill has no number.
+     */
+    private fun copyBillNumber(): Boolean {
+        // The field is used instead of the view's text, because the view may still hold text from
+        // the layout while the server has not answered.
+        if (ordernumber.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordernumber", ordernumber))
+        ToastUtils.showShortToastForCenter(this@BillDetailActivity, "订单号已复制")
+        return true
     }
 
     private fun initView() {
